The join result handler is harder to read than its logic warrants. Recording the recent login is written out twice, although only the provider type differs, and the captcha retry sits in a conditional nested inside the failure branch. Simplify both so that the recent login is recorded in one place and each outcome reads at a single level. Behaviour must stay exactly the same for every join result.

After a successful join, the handler picks between two calls to `AccessToken.addRecentLogin`. Both pass `fragment.attachedContext`, and the only difference is the second argument: when `fragment.pendingFlag` is set it is the `providerType` of a newly constructed app provider, otherwise it is `provider.providerType`. A reader has to compare the two calls to find that out, and a later change to how the login is recorded would have to be made twice. The failure side has a different awkwardness. Its `else` contains nothing but another `if`/`else` on `joinResult.errorCode == 49700`, so three sibling outcomes (success, captcha, any other error) look like two outcomes with a further split in one of them.

For the recent login I keep a single call and let an `if` expression supply the second argument. I read `providerType` inside each branch instead of choosing a provider object first, because then the expression needs no common type for the two providers, only for the values that are already passed to the same function today. The existing comment about `pendingFlag` stays true and still sits directly above the call. One small difference is that `attachedContext` is now read before `pendingFlag` rather than after it. Both are probably plain reads with no effect on each other, so I do not expect this to matter.

For the failures I turn the nested check into an `else if` on the outer chain. Extracting the captcha step into a private function would also shorten the method, but it would serve only one call and would leave the nesting in place. An early return after success would flatten the code too, but it would disturb the whole success path for no extra clarity. With one level less of indentation, the seven `CaptchaRegisterHandler` arguments fit on one line, in the same order as now. The two captcha comments merge into one, because they describe the same branch.

Take a failed result with `errorCode` 49700. At present it enters the `else`, passes the inner check, calls `setCaptchaEventParameter(joinResult, provider, false)` and then `showCaptcha` with `false` and the register handler. Under the new chain it fails `isSuccessful`, matches the `else if` and makes the same two calls in the same order. A failed result with code 50000 reaches `OperationUI.handleResult` with `NullResultCallback` both before and after. The error code still matters only when the join has failed, because `isSuccessful` is tested first.

The constructor and the `invoke` signature do not change, so `NewLoginFragment`, which builds this handler with its seven arguments, needs no adjustment. A test should pin down that a successful join records exactly one recent login, with the app provider's type when `pendingFlag` is true and the passed provider's type when it is false. It should also check that code 49700 sets the event parameters before showing the captcha and never reaches `OperationUI`, while any other failure code reaches only `OperationUI`.

@@ -31,11 +31,10 @@
         if (joinResult.isSuccessful) {
             // With pendingFlag set, the StoveAppProvider type is recorded instead of the passed
             // provider's type.
-            if (fragment.pendingFlag) {
-                AccessToken.addRecentLogin(fragment.attachedContext, StoveAppProvider().providerType)
-            } else {
-                AccessToken.addRecentLogin(fragment.attachedContext, provider.providerType)
-            }
+            AccessToken.addRecentLogin(
+                fragment.attachedContext,
+                if (fragment.pendingFlag) StoveAppProvider().providerType else provider.providerType
+            )
             if (handlePostLogin) {
                 fragment.handlePostLogin(token)
             } else if (Constants.get("device_setup_exemption", false) || AuthUI.verifiedDevice()) {
@@ -52,29 +51,19 @@
                     )
                 )
             }
+        } else if (joinResult.errorCode == 49700) {
+            // Captcha verification is required before joining again. The captcha event parameters
+            // are set from the failed result before the captcha is shown.
+            fragment.setCaptchaEventParameter(joinResult, provider, false)
+            fragment.showCaptcha(
+                false,
+                CaptchaRegisterHandler(
+                    provider, fragment, list, birth, nation, emailVerifyToken, handlePostLogin
+                )
+            )
         } else {
-            // captcha verification is required before joining again
-            if (joinResult.errorCode == 49700) {
-                // The captcha event parameters are set from the failed result before the captcha
-                // is shown.
-                fragment.setCaptchaEventParameter(joinResult, provider, false)
-                fragment.showCaptcha(
-                    false,
-                    CaptchaRegisterHandler(
-                        provider,
-                        fragment,
-                        list,
-                        birth,
-                        nation,
-                        emailVerifyToken,
-                        handlePostLogin
-                    )
-                )
-            } else {
-                // Every other error code is passed to OperationUI with NullResultCallback as the
-                // follow-up.
-                OperationUI.handleResult(fragment, joinResult, NullResultCallback)
-            }
+            // Every other error code goes to OperationUI with NullResultCallback as the follow-up.
+            OperationUI.handleResult(fragment, joinResult, NullResultCallback)
         }
     }
 }
